The hint, the tickets count and the tickets state of AXSOrderView take their text style and color from XML attributes during construction, and so does the background tint shared by both count views. A screen that recolors an order later has no matching way to do it on the view. Let code set `hintTextColor`, `ticketsCountTextColor`, `ticketsStateTextColor` and `ticketsCountBackgroundTint`, and call `setHintStyle`, `setTicketsCountStyle` and `setTicketsStateStyle`. An explicit text color must win over the style in either order, and null must return to the underlying color. A null tint clears it. XML results stay as they are.

The look of the order texts is decided once. The init block reads a style and a color from the TypedArray for the count views, the hint and the tickets state, hands each pair to `applyTextAttrs`, then reads one background tint for both counts and recycles the array. `applyTextAttrs` is private and is an extension on TypedArray, so it serves the constructor and nothing else. After construction, the path that knows how to style these views is closed.

That matters because an order is not static. The same view receives new counts, hints and states through its properties, and the color that suits one state may not suit the next. A caller can change the words of the hint but has no counterpart for its style or color. The values the attributes accept are exactly the ones I want reachable from code, so the feature follows the attributes that exist and invents no new kind of styling.

The simplest approach is a set of setters that forward straight to the text views. For color alone that nearly works. It breaks once style can change too, because setting a text appearance that carries a color replaces whatever color is there. In the constructor this is handled by order: style first, color second. Code called at arbitrary times gives no such guarantee, so the rule that an explicit color overrides the style has to be held somewhere and not merely follow from the sequence of two calls.

Take a hint with an explicit red and a style that brings gray. The present constructor applies gray, then red, and the hint ends up red. With plain forwarding setters, a later call that applies another gray style would turn it gray, though nobody withdrew the red. With the rule held in state, the style is applied, gray is remembered as the color underneath, and red is put back on top. The hint stays red, as the XML route already gives.

So I want a small private holder, `TextLook`, for the views that share one look. It keeps the explicit color, if any, and for each view the color that applies without it. The hint and the tickets state each have a look with one view; the two counts share a look with two. That keeps the present intent that the filled and outline counts match, and it moves the pairing out of a local list in the constructor to a place that later calls can use as well.

Clearing the color is the second reason for the holder. If the caller sets red and then null, the natural expectation is the color the style gave, not a frozen red or a hard-coded default. In the gray example, null brings gray back. When no style has been applied, the color underneath is the one the view had after inflation, which the look reads when it is created. For the two counts I store these separately, since the layout may give them different colors.

There is a trap in a style that brings no text color. Applying such an appearance leaves the current color in place, so if red is showing at that moment and I read the color back afterwards, red is recorded as belonging to the style, and a later null would keep red forever. To avoid that, `applyStyle` first restores the underlying color, then applies the appearance, then records what the view shows, and only then lays the explicit color over it. With gray underneath, red on top and a colorless style, the recorded color stays gray.

I keep colors as ColorStateList and not as plain Int. The attributes are already read with `getColorStateList`, and a single Int would drop the per-state colors a list can carry, such as a disabled one. Recording the underlying color as a list preserves those states too. A caller with a single color can wrap it with `ColorStateList.valueOf`, which is a small price for not losing what XML can express.

The getters of the three color properties return the explicit color, and null when there is none. I prefer this to returning the color currently on screen, because reading a property and writing it back should change nothing. If the getter returned the style's gray, writing it back would turn that gray into an explicit override, and the next style would no longer be able to change the color. The documentation on each property has to say what null means.

The background tint needs no such holder. The text styles and the tint do not compete here: the tint is written directly to both count views from its own attribute. One property that writes both and reads from the filled count is enough. Null passes through and clears the tint on both, which is what a null tint list means to the platform. The constructor must keep its guard, though, and touch the tint only when the attribute is set, since the layout may carry a tint of its own.

The styles become functions and not properties, because a text appearance cannot be taken back: it overwrites size, font and whatever else it names, and there is no value that undoes it. A property would suggest that reading the old value and restoring it always works. The constructor keeps skipping a style attribute that resolves to zero. The code route takes a parameter annotated as a style resource, so the caller is expected to pass a real one.

Construction order needs care. The looks read text colors from the binding, so they must be declared after it and before the init block that uses them. The tint property has no stored value of its own and only delegates to the binding, so the init block can assign it even though it is declared further down. For a view configured only through XML, the same appearance and then the same color land on the same views, and restoring the underlying color beforehand sets what is already there.

Visibility and text stay out of this. Setting a color on a hidden hint or state simply takes effect on the view, and it appears in that color when a non-null value makes it visible again. The setters that fill these texts do not need to know about looks. The class comment should mention that the attribute values can also be changed from code, because someone reading only the attributes would otherwise assume they are fixed.

Tests should pin the rules and not just the calls. Setting red and then a gray style must leave red showing, and null afterwards must show gray. A style without a color, applied while red is showing, must not make red the underlying color. Both count views must receive the text color, the style and the tint. A null tint must clear both backgrounds. One inflation case with style and color attributes together should confirm that the explicit color still wins as it does today.

@@ -1,11 +1,13 @@
 package com.belrelia.sdk.ui.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -16,6 +18,9 @@
 
 /**
  * AXSOrderView is a specialized layout or UI component designed to manage the order-related details.
+ *
+ * The text styles, text colors and count background tint taken from the XML attributes can also be
+ * changed from code. An explicit text color always overrides the one its style brings.
  *
  * @param context The context associated with the current UI component.
  * @param attrs Optional set of attributes for customizing the view.
@@ -34,6 +39,15 @@
         /* parent   = */ this
     )
 
+    // The looks record the colors given by the layout, so they are created before the init block
+    // applies the XML attributes.
+    private val ticketsCountLook = TextLook(
+        binding.axsOrderTicketsCount,
+        binding.axsOrderOutlineTicketsCount
+    )
+    private val hintLook = TextLook(binding.axsOrderHint)
+    private val ticketsStateLook = TextLook(binding.axsOrderTicketsState)
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -41,26 +55,20 @@
             defStyle, defStyleRes
         )
 
-        val textApps = listOf(
-            binding.axsOrderTicketsCount,
-            binding.axsOrderOutlineTicketsCount
-        )
         // Both count views, filled and outline, share one style and color attribute pair so they
         // look the same.
-        textApps.forEach { axsTextView ->
-            typedArray.applyTextAttrs(
-                target = axsTextView,
-                styleAttr = R.styleable.AXSOrderView_axsUITicketsCountStyle,
-                colorAttr = R.styleable.AXSOrderView_axsUITicketsCountTextColor
-            )
-        }
         typedArray.applyTextAttrs(
-            target = binding.axsOrderHint,
+            look = ticketsCountLook,
+            styleAttr = R.styleable.AXSOrderView_axsUITicketsCountStyle,
+            colorAttr = R.styleable.AXSOrderView_axsUITicketsCountTextColor
+        )
+        typedArray.applyTextAttrs(
+            look = hintLook,
             styleAttr = R.styleable.AXSOrderView_axsUIHintStyle,
             colorAttr = R.styleable.AXSOrderView_axsUIHintTextColor
         )
         typedArray.applyTextAttrs(
-            target = binding.axsOrderTicketsState,
+            look = ticketsStateLook,
             styleAttr = R.styleable.AXSOrderView_axsUITicketsStatusStyle,
             colorAttr = R.styleable.AXSOrderView_axsUITicketsStatusTextColor
         )
@@ -68,10 +76,7 @@
         // One tint is shared by both count backgrounds, and it is applied only when the attribute
         // is set.
         typedArray.getColorStateList(R.styleable.AXSOrderView_axsUITicketsCountBackgroundTint)
-            ?.let {
-                binding.axsOrderTicketsCount.backgroundTintList = it
-                binding.axsOrderOutlineTicketsCount.backgroundTintList = it
-            }
+            ?.let { ticketsCountBackgroundTint = it }
 
         // The TypedArray must be recycled after its last read; reading it after this line is not
         // allowed.
@@ -79,19 +84,51 @@
     }
 
     private fun TypedArray.applyTextAttrs(
-        target: TextView,
+        look: TextLook,
         @StyleableRes styleAttr: Int,
         @StyleableRes colorAttr: Int
     ) {
         // Zero means the style attribute was not set, so the view keeps its current text
         // appearance.
         getResourceId(styleAttr, 0).takeIf { it != 0 }
-            ?.let { TextViewCompat.setTextAppearance(target, it) }
-
-        // The color is applied after the text appearance so that an explicit color overrides the
-        // one the style brings.
+            ?.let { look.applyStyle(it) }
+
+        // An unset color attribute leaves the color to the style or the layout.
         getColorStateList(colorAttr)
-            ?.let { target.setTextColor(it) }
+            ?.let { look.color = it }
+    }
+
+    /**
+     * Style and explicit text color of one or more views that have to look the same.
+     */
+    private class TextLook(private vararg val targets: TextView) {
+
+        // The color of each view without an explicit one: from the last style that brought a
+        // color, or else from the layout.
+        private var styleColors: List<ColorStateList> = targets.map { it.textColors }
+
+        var color: ColorStateList? = null
+            set(value) {
+                field = value
+                showColors()
+            }
+
+        fun applyStyle(@StyleRes style: Int) {
+            targets.forEachIndexed { index, target ->
+                // A style without a text color keeps the current one, so the explicit color is
+                // taken off first. Otherwise it would be recorded as the color of the style.
+                target.setTextColor(styleColors[index])
+                TextViewCompat.setTextAppearance(target, style)
+            }
+            styleColors = targets.map { it.textColors }
+            showColors()
+        }
+
+        private fun showColors() {
+            targets.forEachIndexed { index, target ->
+                target.setTextColor(color ?: styleColors[index])
+            }
+        }
     }
 
     /**
@@ -137,6 +174,22 @@
         }
 
     /**
+     * Explicit hint text color, or null to use the color of the hint style or layout
+     */
+    var hintTextColor: ColorStateList?
+        get() = hintLook.color
+        set(value) {
+            hintLook.color = value
+        }
+
+    /**
+     * Function used to set the hint text style, an explicit [hintTextColor] is kept
+     */
+    fun setHintStyle(@StyleRes style: Int) {
+        hintLook.applyStyle(style)
+    }
+
+    /**
      * Function used to set outline ticket count
      */
     var outlineTicketsCount: Int?
@@ -178,6 +231,33 @@
             // reads back null.
             binding.axsOrderTicketsCount.setText(value.toString())
             binding.axsOrderTicketsCount.makeVisibleOrGone(value != null)
+        }
+
+    /**
+     * Explicit text color of both tickets counts, or null to use the color of their style or layout
+     */
+    var ticketsCountTextColor: ColorStateList?
+        get() = ticketsCountLook.color
+        set(value) {
+            ticketsCountLook.color = value
+        }
+
+    /**
+     * Function used to set the text style of both tickets counts, an explicit
+     * [ticketsCountTextColor] is kept
+     */
+    fun setTicketsCountStyle(@StyleRes style: Int) {
+        ticketsCountLook.applyStyle(style)
+    }
+
+    /**
+     * Background tint of both tickets counts, null clears the tint
+     */
+    var ticketsCountBackgroundTint: ColorStateList?
+        get() = binding.axsOrderTicketsCount.backgroundTintList
+        set(value) {
+            binding.axsOrderTicketsCount.backgroundTintList = value
+            binding.axsOrderOutlineTicketsCount.backgroundTintList = value
         }
 
     /**
@@ -196,4 +276,20 @@
                 binding.axsOrderEventStatus.makeGone()
             }
         }
+
+    /**
+     * Explicit tickets state text color, or null to use the color of its style or layout
+     */
+    var ticketsStateTextColor: ColorStateList?
+        get() = ticketsStateLook.color
+        set(value) {
+            ticketsStateLook.color = value
+        }
+
+    /**
+     * Function used to set the tickets state text style, an explicit [ticketsStateTextColor] is kept
+     */
+    fun setTicketsStateStyle(@StyleRes style: Int) {
+        ticketsStateLook.applyStyle(style)
+    }
 }
